When the SDK is used without a request address in its configuration, the endpoint is still built, as text starting with "null" or as a bare path, and requests go out to it. Nothing points at the missing setting. A null or blank address should instead fail the first time the endpoint or the user agent is read, with a message naming the setting and when to set it. A configured address must produce the same endpoint as today.

REQUEST_URL is a static field initialised by joining CreditCardConfig's requestUrl to a fixed path. Java string concatenation never objects to a missing operand, so with requestUrl null the field becomes "null/metwallet/index/json", and with an empty string it becomes "/metwallet/index/json". Both look like ordinary strings to whoever reads them. Because the value is built once when the URL class loads, the bad address also stays for the life of the process, even if the setting is supplied a moment later.

CreditCardCreator puts USER_AGENT into its headers and then hands REQUEST_URL to doEncryptRequest, so a forgotten setting probably surfaces as some network or URL parsing failure, well away from the cause. The place that knows what is wrong is the one that joins the two parts, so I want the check there. It throws an IllegalStateException saying that CreditCardConfig.requestUrl is null or blank, and that it has to be set before CCConstant.URL is first used.

I consider turning the field into a method that reads the configuration on every call, which would also pick up late settings. But callers use REQUEST_URL as a field, and the existing comment states that later configuration changes are not seen, so that would alter more than the error. Substituting a default address would hide the mistake again. Keeping the field and passing its one input through a small private method leaves the callers' source as it is.

The cost is that an exception in a static initialiser does not arrive bare. The first access gets an ExceptionInInitializerError with my exception as its cause, and later accesses in the same process get a NoClassDefFoundError. Neither is caught by a handler for Exception. USER_AGENT is not final, so reading it loads the class too and fails in the same way, whereas the two protocol addresses are compile-time constants and are unaffected. I accept this, since the class could not yield a usable endpoint in that process anyway, but the field comment has to spell it out.

For values, null now stops with "CreditCardConfig.requestUrl is null; ..." where it used to give "null/metwallet/index/json". An empty string or a few spaces stops with the "blank" wording. A configured base B still gives B followed by "/metwallet/index/json", character for character: I trim only for the test and do not touch trailing slashes or judge the scheme, because rejecting or rewriting a non-blank value could break a setup that works. One thing to check is that no integrator leaves the address empty on purpose and relies on a bare path being resolved elsewhere; that seems unlikely.

A test should pin down three cases: null, blank and a normal base. Since the value is fixed at class loading, each needs a fresh class loader or its own process, with the configuration set before URL is touched. The failing cases should look at the cause of the ExceptionInInitializerError, expecting an IllegalStateException whose message contains "CreditCardConfig.requestUrl", and one of them should trigger it through USER_AGENT. The normal case should compare the whole endpoint string.

@@ -3,6 +3,9 @@
  * business response code, the request endpoint built from configured settings, the two protocol
  * page addresses, the client user-agent, the request name for each remote operation, and business
  * codes. Callers reach them by path, such as CCConstant.URL_NAME.UP_REPAY.
+ *
+ * The request endpoint is the one value that can fail: while no requestUrl is configured, the
+ * URL class refuses to load and the error names the missing setting.
  */
 package com.bratenix.paltform.credit.sdk.utils;
 
@@ -17,13 +20,32 @@
         /**
          * Built only once, when the URL class first loads, by appending a fixed path to
          * CreditCardConfig's requestUrl. That value must therefore be set before this class is
-         * first touched, and later config changes are not seen here.
+         * first touched, which reading USER_AGENT also does, and later config changes are not
+         * seen here.
+         *
+         * A null or blank requestUrl stops the class from loading: the first access fails with an
+         * ExceptionInInitializerError whose cause names the setting, and later ones fail with a
+         * NoClassDefFoundError until the process restarts.
          */
-        public static String REQUEST_URL = CreditCardConfig.getInstance().requestUrl + "/metwallet/index/json";
+        public static String REQUEST_URL = buildRequestUrl(CreditCardConfig.getInstance().requestUrl);
         //信用卡还款协议
         public static final String CREDIT_REPAY_PROTOCOL = "https://wallet.example/wapweb/pages/unionpay/repayDeal.html";
         public static final String CREDIT_ANSWER_PROTOCOL = "https://wallet.example/wapweb/pages/unionpay/repayQue.html";
         public static String USER_AGENT = "credit_sdk/1.0.5 (Android;android 1.0.5;)";
+
+        /**
+         * Appends the fixed path to the configured address, which is otherwise used as it stands.
+         *
+         * @throws IllegalStateException if the address is null or blank
+         */
+        private static String buildRequestUrl(String requestUrl) {
+            if (requestUrl == null || requestUrl.trim().length() == 0) {
+                throw new IllegalStateException("CreditCardConfig.requestUrl is "
+                        + (requestUrl == null ? "null" : "blank")
+                        + "; set it before CCConstant.URL is first used");
+            }
+            return requestUrl + "/metwallet/index/json";
+        }
     }
 
     //接口URL名称
